The restart test only proves that interrupted watching grants nothing. It never shows that watching still works afterwards, or exactly where the new count starts. A test that passes because watching is simply broken would go unnoticed. The interrupted scenario should end with an uninterrupted stretch that is checked exactly.

The second test raises the spyglass, looks at the shower, and breaks the watch twice: once by looking away, once by releasing and using the spyglass again. Each break comes after a 60-tick stretch, and the test ends with one more 60-tick stretch. It then only asserts that skywatcher was never seen. That check holds whether the count restarts correctly or whether it never counts at all. A service that stopped counting after any interruption, or one that counted nothing, would pass it just as well. The test does not show that the last use of the spyglass starts a fresh count from zero.

I want to extend the same scenario rather than write a new one, because the state after the breaks is exactly what needs pinning. The player is still looking at the shower and has just raised the spyglass again, with 60 ticks counted. The first test already fixes the boundary: 99 ticks after use grant nothing and the 100th tick grants skywatcher. So here I run 39 more ticks, which makes 99 since the re-use, and assert that skywatcher is still absent. Then one more tick must grant it. If the count wrongly carried over across the breaks, it would already be past 100 at the 99th tick. If it never restarted, the last tick would not grant it.

I also want to check the shower count through SkywatchService.data on t.host.player, the same accessor the third test uses. After the broken stretches it should be 0, because none of them reached the threshold. After the grant it should be 1, matching the single shower the first test's journal reports after a real watch. No new imports are needed, since assertEquals, assertTrue and SkywatchService are already imported.

The comment above the stretches still says neither 60-tick stretch reaches 100. It needs one more sentence saying that the last stretch then runs on to exactly 100 ticks. Taken together, the ticks give 60 + 39 = 99 with no grant and 60 + 40 = 100 with the grant and showersObserved equal to 1.

@@ -52,7 +52,8 @@
         t.host.use();
         t.lookAtLast(METEOR_SHOWER);
         // Neither 60-tick stretch reaches 100: looking away resets the count, and so does
-        // releasing the spyglass and using it again.
+        // releasing the spyglass and using it again. The last stretch then runs on to exactly
+        // 100 ticks, which must grant skywatcher and count one shower.
         t.host.tick(60);
         t.host.look(180, 0);
         t.host.tick(1);
@@ -63,6 +64,14 @@
         t.host.use();
         t.host.tick(60);
         assertFalse(t.saw("advancement celestial_showers:skywatcher"), t.out.toString());
+        // None of the broken stretches reached the threshold, so no shower is counted yet.
+        assertEquals(0, SkywatchService.data(t.host.player).showersObserved());
+        // 60 + 39 = 99 ticks since the spyglass was raised again: still one short.
+        t.host.tick(39);
+        assertFalse(t.saw("advancement celestial_showers:skywatcher"), t.out.toString());
+        t.host.tick(1);
+        assertTrue(t.saw("advancement celestial_showers:skywatcher"), t.out.toString());
+        assertEquals(1, SkywatchService.data(t.host.player).showersObserved());
     }
 
     @Test
